A gift's quantity options come back as a raw list, and every screen that lets the user pick a count has to walk that list itself. It also has to guess whether a list exists at all, and whether a given option plays an animation. The gift data should answer these questions directly: does it offer quantity options, which option matches a chosen count, and does that option animate.

AvchatGiftData holds a gift as parsed from the server. Its quantity choices sit in a `List<Quantities>` that is exposed only through `getQuantities()`. Each `Quantities` entry carries a `num`, a `desc` and an int `animation`, and only getters read them. The send dialog takes the list straight from the selected gift, so the search for the entry that matches a count, and the interpretation of `animation`, both live in calling code. The list can also be null when the server sends no quantities, because nothing in this bean initialises the field. Each caller therefore has to remember that check too.

I want the bean to answer three small questions itself. `hasQuantities()` says whether there is at least one option, treating null and empty the same. `findQuantity(int num)` returns the entry whose `getNum()` equals the requested count, or null when there is none. `Quantities.hasAnimation()` reads the int `animation` as a flag, where any non-zero value means the option animates. That last reading is probably how the server uses the field, since an int named like a flag and defaulting to 0 suggests it. Callers that want the raw value still get it from `getAnimation()`.

I could return the index of the match instead of the entry, or build a map from count to entry. An index would push callers back into list handling. A map would become a second field holding derived data, which does not belong in a serialised bean that is filled by reflection. A linear scan is cheap because these lists are short menus. I keep `getQuantities()` exactly as it is, so existing callers that read the list, such as the send dialog, compile and behave the same.

For edge cases, `findQuantity` returns null when `quantities` is null, when nothing matches, and it skips null elements rather than throwing. If two entries share a `num`, the first in list order wins. `hasQuantities()` returns false for both a null and an empty list. No setters, field names or serialised shapes change, so the server format stays untouched.

Some examples. Take a gift whose list holds entries with `num` 1 and 10, where the 10 entry has `animation` 1. Today a caller asking for 10 must loop by hand. Afterwards `findQuantity(10)` returns that entry, `hasAnimation()` on it is true, and `findQuantity(5)` returns null. For a gift with no `quantities` in the payload, `getQuantities()` still returns null, `hasQuantities()` returns false, and `findQuantity(1)` returns null. A test should pin down these cases, plus the null-element skip and the first-match rule for a duplicated `num`.

@@ -30,6 +30,10 @@
 
         public int getAnimation() {
             return animation;
+        }
+
+        public boolean hasAnimation() {
+            return animation != 0;
         }
 
         public String getDesc() {
@@ -98,6 +102,22 @@
         return quantities;
     }
 
+    public boolean hasQuantities() {
+        return quantities != null && !quantities.isEmpty();
+    }
+
+    public Quantities findQuantity(int num) {
+        if (quantities == null) {
+            return null;
+        }
+        for (Quantities quantity : quantities) {
+            if (quantity != null && quantity.getNum() == num) {
+                return quantity;
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
